When a page of rows is too short to fill the screen, the footer is already visible but the next page never loads. The list can't be scrolled, so the footer keeps showing "loading" forever. A visible footer should trigger the next page even without a scroll.

Loading more is driven only by the scroll listener in onCreateView. It calls initData() when dy > 0, canLoadMore is true, isLoading is false, and the last visible position equals getAdapter().getItemCount() - 1, which is the footer. That works for long lists. When the first page is short, or the rows are small, all rows plus the footer fit on screen. The user then cannot scroll down, dy never becomes positive, and the next page is never requested. Meanwhile a subclass will probably have set the footer to state 1 via setFooterStatu(canLoadMore ? 1 : 0), so the footer shows the loading row with nothing behind it.

RecyclerView already gives a hook for this case. After a layout pass that changes the visible item range, it calls onScrolled with dx and dy both 0. Accepting dy >= 0 instead of dy > 0 lets that callback use the same footer check. I prefer this to registering an adapter data observer and posting a check afterwards. That approach would need its own timing around the layout pass, and it would duplicate the footer condition. Scrolling back up (dy < 0) still never loads.

Example: ten short rows that fit on screen, canLoadMore true, isLoading false. The adapter reports 11 items. Today the scroll listener never reaches initData(). With the new condition, the post-layout onScrolled(rv, 0, 0) sees last visible position 10 == 11 - 1 and requests the next page. If that page also fits on screen, the same thing repeats until the screen fills or a subclass clears canLoadMore. With a long list whose last visible row is, say, 6, nothing changes: 6 ≠ 10.

This relies on subclasses setting isLoading while a request is in flight. Otherwise the first layout after reFresh() could fire a second request for the same page. That is probably already how they work, since the class only reads the flag. A failed load leaves the visible range unchanged, so it should not loop on errors. The header comment describing what triggers initData() needs to match. A test should cover a short first page triggering exactly one follow-up request, and no request once canLoadMore is false.

@@ -1,7 +1,8 @@
 /*
  * Base for paged list fragments: a SwipeRefreshLayout wraps a RecyclerView whose adapter adds a
- * footer row, and both scrolling onto that footer and pulling to refresh call the subclass's
- * initData(). onCreateView wires the views and listeners, then onActivityCreated calls reFresh(),
+ * footer row. Pulling to refresh calls the subclass's initData(), and so does the footer becoming
+ * the last visible row, either by scrolling down or by a layout that leaves it on screen without
+ * any scroll. onCreateView wires the views and listeners, then onActivityCreated calls reFresh(),
  * which resets nowPage to 0, re-enables paging and requests the first page. Subclasses share state
  * through data, nowPage, isLoading and canLoadMore: this class reads isLoading and canLoadMore to
  * decide whether to load, but never sets isLoading or advances nowPage itself. The footer widgets
@@ -85,12 +86,15 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // 向上滑到 footer 时加载下一页
-                if (dy > 0 && canLoadMore && !isLoading
+                // 向上滑到 footer 时加载下一页; dy == 0 是布局后可见范围变化时的回调,
+                // 列表不满一屏、footer 直接可见时也要加载
+                if (dy >= 0 && canLoadMore && !isLoading
                         && manager.findLastVisibleItemPosition() == getAdapter().getItemCount() - 1) {
-                    // Reached only while scrolling with dy > 0 and the footer is the last visible
+                    // Reached while scrolling down, or with dy == 0 when RecyclerView reports a
+                    // changed visible range after a layout pass, and the footer is the last visible
                     // item; e.g. with 10 rows the adapter reports 11 items, so loading starts once
-                    // position 10 is the last visible one.
+                    // position 10 is the last visible one, even if the 10 rows fit on screen and
+                    // the list cannot be scrolled at all.
                     initData();
                 }
             }
